The native attachment callback gets an empty list of attachment objects and has to fill it itself. Today that means native code must look up the attachment factory methods through JNI, and for log files next to the minidumps it must also read the bytes itself before handing them across. This is awkward and easy to get wrong, so reports often go out with no attachments.

Native code should be able to add a text attachment, a byte attachment or a file from disk by path with one call. A missing or unreadable file should be skipped quietly, and the call should report whether anything was added.

The controller wires the App Center crashes listener to two native methods. In `getErrorAttachments` it creates an empty `ArrayList<ErrorAttachmentLog>`, passes it to the native `attachmentsForErrorReport(report, files)` together with the report, and returns the list. The comment there says the native side fills the list in place and that an empty list means no attachments. That contract is fine. The gap is that the Java side gives the native side nothing to fill it with.

To add one attachment from C++, native code has to find the `ErrorAttachmentLog` class, look up the static `attachmentWithText` or `attachmentWithBinary` method by its JNI signature, and build a Java string or byte array. Then it has to find `ArrayList.add` and call it. The most useful attachment in a native crash flow is probably a log file written next to the minidump. For that, native code must also open and read the file itself and copy the bytes into a new `jbyteArray`. All of that is boilerplate, and it sits in code that runs while a report is being prepared.

I want the Java class to offer a small set of static helpers that the native callback can call by name. They take the list it was given plus plain values. `addTextAttachment(files, text, fileName)` wraps `ErrorAttachmentLog.attachmentWithText`. `addBinaryAttachment(files, data, fileName, contentType)` wraps `ErrorAttachmentLog.attachmentWithBinary`. `addFileAttachment(files, path, contentType)` reads a file from disk and attaches its bytes under the file's own name. Each returns a boolean, so native code can tell whether something was added without checking for pending Java exceptions. All of them use only `ErrorAttachmentLog`, which the file already imports, and `java.io` from the standard library.

I also considered adding more native methods so the native side could return attachment data in some flat form. That would still need matching native implementations to avoid link errors. It would also split one job across two mechanisms. Keeping the existing "fill the list you were given" contract and only making filling easy leaves the listener code and the native signature exactly as they are. Native code that already builds its own attachments keeps working.

For binary content, App Center wants a content type, and most native callers will not care which one. So I add a class-level constant `DEFAULT_CONTENT_TYPE` of "application/octet-stream". The binary and file helpers fall back to it when the caller passes null. Text attachments get their type from the library, so they need no such parameter.

Reading the file is the part with real edge cases. I resolve the path with `File` and return false unless `isFile()` holds. That rules out a missing path and a directory, for example if native code passes the minidump directory itself by mistake. The actual read goes through a private `readFile` helper: a `FileInputStream` copied through an 8192-byte buffer into a `ByteArrayOutputStream`, with the stream closed in a `finally`. I avoid `java.nio.file.Files`, which is not available on older Android API levels, and I use try/finally rather than try-with-resources to stay on the safe side of the same concern. An `IOException` during the read turns into a false return, and the list is left untouched. A crash report should never fail to send because an optional log could not be read. An empty file is still a regular file. It yields a zero-length byte array and is attached as such, which I think is the honest result.

Null handling matters here because the callers are JNI code, where a null `jstring` or `jbyteArray` is easy to produce. If `files` is null or the payload is null, the helpers return false instead of throwing. An exception thrown back into native code during the listener callback would be much harder to diagnose than a false return. I don't guard `fileName`. The library decides what a null name means, and I don't want to invent a policy for it.

Some examples of what the helpers give. With an empty list, `addTextAttachment(files, "last frame ok", "state.txt")` adds one text attachment named "state.txt", returns true, and `files.size()` becomes 1. Today the only way to get that same entry is native code looking up and calling `attachmentWithText` itself. `addFileAttachment(files, "/data/missing.log", null)` finds no regular file, returns false, and the list stays at size 1. If a readable "/data/app.log" with 10 bytes exists, `addFileAttachment(files, "/data/app.log", null)` adds a binary attachment named "app.log" with those 10 bytes and type "application/octet-stream", and returns true.

Nothing the rest of the program uses changes. `configure`, both start methods, the three native declarations and `dataToString` keep their signatures and behaviour. The epoch still formats as "1970-01-01T00:00:00.000Z", and 1_700_000_000_123 ms still formats as "2023-11-14T22:13:20.123Z". The new methods are public static so JNI can reach them without an instance, which fits how the class is already used. `readFile` stays private.

Some comments need updating so they stay true. The file header gets a sentence saying the class also offers helpers for the native attachment callback. The comment inside `getErrorAttachments` mentions that the native method usually fills the list through these helpers, while keeping its point that an empty list means no attachments. I also put a short comment above the native `attachmentsForErrorReport` declaration, because that is where someone writing the native side will look first.

A test should pin down the observable rules, and none of them need the native library loaded. Text and binary attachments should be appended to the list, with true returned. A null list or null payload should return false without throwing. A null content type should fall back to "application/octet-stream". A temporary file should be attached under its own name with its exact bytes, an empty temporary file should give a zero-length attachment, and a missing path or a directory should return false and leave the list unchanged. The existing `dataToString` assertions keep passing as they are.

One thing still has to be checked on the native side. The JNI signatures the native code uses to call these helpers must match exactly, including `Ljava/util/ArrayList;` for the list parameter, since the methods take `ArrayList` just like `attachmentsForErrorReport` does.

@@ -3,7 +3,8 @@
  * listener whose filtering and attachment decisions go to native methods, then configures App
  * Center with the application and secret. Both start methods call configure before starting their
  * service. Starting Crashes also asks for the minidump directory asynchronously and passes it to
- * the native handler installer.
+ * the native handler installer. Static helpers let the native attachment callback add text, byte
+ * and file attachments to the list it is given without building attachment objects itself.
  */
 package com.seltaren.ontoolbox;
 
@@ -17,6 +18,12 @@
 import com.microsoft.appcenter.crashes.model.ErrorReport;
 import com.microsoft.appcenter.utils.async.AppCenterConsumer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +33,9 @@
 
 public class CrashReportController
 {
+    // Content type used for binary and file attachments when the caller does not give one.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public static void configure(Activity activity, String appSecret)
     {
         // Only the first call registers the listener and configures App Center; later calls, even
@@ -54,8 +64,9 @@
                 @Override
                 public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
                     ArrayList<ErrorAttachmentLog> files = new ArrayList<>();
-                    // The native method fills the list in place; if it adds nothing, the report
-                    // gets no attachments.
+                    // The native method fills the list in place, usually through the
+                    // add...Attachment helpers below; if it adds nothing, the report gets no
+                    // attachments.
                     attachmentsForErrorReport(report, files);
                     return files;
                 }
@@ -99,11 +110,77 @@
         return format.format(date);
     }
 
+    public static boolean addTextAttachment(ArrayList<ErrorAttachmentLog> files, String text, String fileName)
+    {
+        if (files == null || text == null)
+        {
+            return false;
+        }
+        files.add(ErrorAttachmentLog.attachmentWithText(text, fileName));
+        return true;
+    }
+
+    public static boolean addBinaryAttachment(ArrayList<ErrorAttachmentLog> files, byte[] data, String fileName, String contentType)
+    {
+        if (files == null || data == null)
+        {
+            return false;
+        }
+        String type = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+        files.add(ErrorAttachmentLog.attachmentWithBinary(data, fileName, type));
+        return true;
+    }
+
+    public static boolean addFileAttachment(ArrayList<ErrorAttachmentLog> files, String path, String contentType)
+    {
+        // A missing or unreadable file is skipped so the report is still sent without it.
+        if (files == null || path == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return false;
+        }
+        byte[] data;
+        try
+        {
+            data = readFile(file);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        return addBinaryAttachment(files, data, file.getName(), contentType);
+    }
+
     public native static void installExceptionHandler(String crashPath);
 
+    // Native code may call addTextAttachment, addBinaryAttachment and addFileAttachment on files.
     public native static void attachmentsForErrorReport(ErrorReport report, ArrayList<ErrorAttachmentLog> files);
 
     public native static boolean shouldProcessErrorReport(ErrorReport report);
 
+    private static byte[] readFile(File file) throws IOException
+    {
+        InputStream input = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
 
 }
